Several projection methods in the IOGP test have no published grid point, so NaN stands in for the easting and northing. Their round trip still passes when the forward and inverse formulas share the same mistake, such as a dropped scale factor or a mirrored axis. The Snyder oblique stereographic, EPSG:9812, EPSG:9827 and EPSG:9828 should also be held to what their kind of map guarantees: true angles for the first two, with the given scale at the centre, and true areas for the Bonne pair. Keep every existing check, and leave EPSG:9825 and EPSG:1029 as they are.

The rows for "Oblique Stereographic Snyder", EPSG:9812, EPSG:9827 and EPSG:9828 all pass Double.NaN for the easting and the northing. There is no worked grid point for them here, so what remains is probably just the round trip whose longitude assertion closes the helper above the test. That assertion compares the input with what unproject makes of the output of project. It says nothing about whether the grid point in between is right.

That is a real gap, because forward and inverse formulas are usually written together from the same page. Suppose the Bonne code multiplies both axes by 1.001 on the way out and divides by it on the way back. The point -3, 42 then comes back as -3, 42 and the row passes, although every distance on the grid is a tenth of a percent too long. A mirrored easting or an ignored scale factor passes for the same reason.

I could look for reference numbers elsewhere, for instance from proj4j, which the file already relies on for datum shifts. I prefer not to: I would first have to establish that its treatment of these particular methods is itself trustworthy and that its parameters mean the same thing. Typing in grid values computed by the code under test would only freeze whatever it does today.

The methods do carry a guarantee that needs no table. The oblique stereographic and the oblique Mercator are conformal, and Bonne is equal-area. Both properties are statements about the local derivatives of the projection, so I can test them from four neighbouring calls to project. I take central differences a thousandth of a degree to each side and divide by the length of the same step on the ellipsoid, using the meridian and prime vertical radii of curvature. That yields the change in x and y per unit travelled east and per unit travelled north.

For a conformal map that keeps its orientation, x per east must equal y per north, and y per east must be the negative of x per north. Stated that way, the test also catches a flipped axis, which comparing lengths alone would let through. With a mirrored easting in the stereographic, x per east near 6, 53 is close to -1 while y per north is close to 1, so the first assertion fails at once. For an equal-area map the determinant of the four numbers must be 1. The shared 1.001 factor gives 1.002001, far outside the tolerance.

Conformality alone leaves the overall scale open, so the conformal check also accepts an expected scale and compares it with the length of the eastward vector. Both the stereographic and the oblique Mercator have their stated factor at the centre. At 5°23'15.5", 52°9'22.178" the value is 0.9999079, and at 115, 4 it is 0.99984. An implementation that forgot the latter in both directions yields 1, which is off by 1.6e-4. I use the length and not the x component because the oblique Mercator grid is turned slightly against true north. Away from the centre I have no independent figure, and NaN means "none", as it already does in these rows.

The ellipsoid needs care. I pass the inverse flattening to the new check as a number instead of asking the datum for it, so the expectation does not depend on how the ellipsoid object stores or derives its shape. It makes a difference: on WGS84 at latitude 42, a Bonne that used the sphere of the semi-major axis would show an area factor of about 1.0007, while its round trip would still close. The price is that 299.1528128 and 300.8017 are repeated from the datum definitions, which I accept in a test.

The step has to balance two errors. A thousandth of a degree is about 1.7e-5 radians, so the truncation error is of the order of 3e-10. Rounding in coordinates of a few hundred thousand metres, spread over a base of more than 100 m, is smaller still. A tolerance of 1e-7 leaves generous room for both and for a truncated meridian arc series, while every mistake discussed above is hundreds of times larger.

I also want some evidence that the new check is sound. EPSG:9809 and EPSG:9815 have grid examples and share their parameters with the two methods that lack one, so I run each pair through the same assertions. If the arithmetic of the check were wrong, the proven method would fail beside the unproven one. For Bonne I add a second point, -8, 37, west and south of the origin, so that both signs of the longitude and latitude differences are exercised. EPSG:9828 probably turns both axes, which leaves the determinant at +1, so the same assertion serves it.

EPSG:9825 and EPSG:1029 stay with the round trip. Equidistant cylindrical maps are neither conformal nor equal-area, so neither property applies to them. All existing rows and their tolerances remain, and only the opening comment of the file needs a sentence about the added property checks.

@@ -1,7 +1,9 @@
 /*
  * Checks the app's map projections and coordinate reference systems against published worked
  * examples and against proj4j. Each projection method is built through ProjectionFactory and run
- * forward and back by the shared check helper. CrsFactory is checked on EPSG codes, WKT text and
+ * forward and back by the shared check helper. Conformal and equal-area methods without a grid
+ * example are also checked for that property, from finite differences of the projected coordinates.
+ * CrsFactory is checked on EPSG codes, WKT text and
  * datum shifts. Where the text carries a TOWGS84 shift, or a code implies one, the expected answer
  * is computed by proj4j's BasicCoordinateTransform to WGS84 longitude and latitude, so both sides
  * see the same shift. The test datums are built here from a semi-major axis and an inverse
@@ -105,6 +107,50 @@
 		assertEquals(type + " round trip longitude", lon, gp.lon, 2e-9);
 	}
 
+	/**
+	 * Gives { dx/dEast, dy/dEast, dx/dNorth, dy/dNorth } at (lon, lat), the distances east and north
+	 * being measured on the ellipsoid. The inverse flattening is passed in, so that the expectation
+	 * does not depend on what the datum under test makes of it.
+	 */
+	private static double[] localScales(String type, Datum datum, double invf, ProjectionDatum pd, double lon, double lat) {
+		Projection2 p = ProjectionFactory.createProjection(type, type, type, datum, pd);
+		// Degrees to each side. The truncation error is about the square of this in radians, 3e-10.
+		double d = 1e-3;
+		ProjectedPoint east = p.project(lon + d, lat, new ProjectedPoint());
+		ProjectedPoint west = p.project(lon - d, lat, new ProjectedPoint());
+		ProjectedPoint north = p.project(lon, lat + d, new ProjectedPoint());
+		ProjectedPoint south = p.project(lon, lat - d, new ProjectedPoint());
+		// The radii of curvature in the prime vertical (nu) and in the meridian (rho).
+		double e2 = (2 - 1 / invf) / invf;
+		double sin = Math.sin(Math.toRadians(lat));
+		double w = 1 - e2 * sin * sin;
+		double nu = datum.getEllipsoid().getSemiMajorAxis() / Math.sqrt(w);
+		double rho = nu * (1 - e2) / w;
+		double dEast = Math.toRadians(2 * d) * nu * Math.cos(Math.toRadians(lat));
+		double dNorth = Math.toRadians(2 * d) * rho;
+		return new double[] { (east.x - west.x) / dEast, (east.y - west.y) / dEast,
+				(north.x - south.x) / dNorth, (north.y - south.y) / dNorth };
+	}
+
+	/**
+	 * Checks that the projection keeps angles and orientation at (lon, lat), and that its scale
+	 * there is the given one unless that is NaN.
+	 */
+	private static void checkConformal(String type, Datum datum, double invf, ProjectionDatum pd, double lon, double lat, double scale) {
+		double[] s = localScales(type, datum, invf, pd, lon, lat);
+		assertEquals(type + " equal scales", s[0], s[3], 1e-7);
+		assertEquals(type + " right angle", -s[1], s[2], 1e-7);
+		if (!Double.isNaN(scale)) {
+			assertEquals(type + " scale", scale, Math.hypot(s[0], s[1]), 1e-7);
+		}
+	}
+
+	/** Checks that the projection keeps areas and orientation at (lon, lat). */
+	private static void checkEqualArea(String type, Datum datum, double invf, ProjectionDatum pd, double lon, double lat) {
+		double[] s = localScales(type, datum, invf, pd, lon, lat);
+		assertEquals(type + " area scale", 1.0, s[0] * s[3] - s[1] * s[2], 1e-7);
+	}
+
 	@Test
 	public void projectionsMatchIogpExamples() {
 		check("EPSG:9807", AIRY, params(-2, 49, 0.9996012717, 400000, -100000), 0.5, 50.5, 577274.99, 69740.50);
@@ -115,6 +161,12 @@
 		ProjectionDatum rd = params(dms(5, 23, 15.5), dms(52, 9, 22.178), 0.9999079, 155000, 463000);
 		check("EPSG:9809", BESSEL, rd, 6, 53, 196105.283, 557057.739);
 		check("Oblique Stereographic Snyder", BESSEL, rd, 6, 53, Double.NaN, Double.NaN);
+		// Both are conformal, with the scale factor at the origin. The one with the grid example
+		// vouches for the property check itself.
+		for (String type : new String[] { "EPSG:9809", "Oblique Stereographic Snyder" }) {
+			checkConformal(type, BESSEL, 299.1528128, rd, dms(5, 23, 15.5), dms(52, 9, 22.178), 0.9999079);
+			checkConformal(type, BESSEL, 299.1528128, rd, 6, 53, Double.NaN);
+		}
 		check("EPSG:1024", WGS84, params(0, 0, 1, 0, 0), dms(-100, 20, 0), dms(24, 22, 54.433), -11169055.58, 2800000.00);
 		check("EPSG:9825", WGS84, params(0, 0, 1, 0, 0), 10, 55, Double.NaN, Double.NaN);
 		// The methods that ProjectionFactory adds.
@@ -128,6 +180,11 @@
 		borneo.rectifiedGridAngle = dms(53, 7, 48.3685);
 		check("EPSG:9815", EVEREST_1967, borneo, dms(115, 48, 19.8196), dms(5, 23, 14.1129), 679245.73, 596562.78);
 		check("EPSG:9812", EVEREST_1967, borneo, dms(115, 48, 19.8196), dms(5, 23, 14.1129), Double.NaN, Double.NaN);
+		// Conformal as well, with the scale factor at the projection centre.
+		for (String type : new String[] { "EPSG:9815", "EPSG:9812" }) {
+			checkConformal(type, EVEREST_1967, 300.8017, borneo, 115, 4, 0.99984);
+			checkConformal(type, EVEREST_1967, 300.8017, borneo, dms(115, 48, 19.8196), dms(5, 23, 14.1129), Double.NaN);
+		}
 		ProjectionDatum jamaica = params(-77, 18, 1, 250000, 150000);
 		check("EPSG:9801", CLARKE_1866, jamaica, dms(-76, 56, 37.26), dms(17, 55, 55.80), 255966.58, 142493.51);
 		// The expected easting is the EPSG:9801 one reflected about the false easting. 255966.58
@@ -142,6 +199,11 @@
 		check("EPSG:1029", WGS84, params(0, 0, 1, 0, 0), 10, 55, Double.NaN, Double.NaN);
 		check("EPSG:9827", WGS84, params(-5, 40, 1, 100000, 200000), -3, 42, Double.NaN, Double.NaN);
 		check("EPSG:9828", WGS84, params(-5, 40, 1, 100000, 200000), -3, 42, Double.NaN, Double.NaN);
+		// Bonne is equal-area, on either side of the origin.
+		for (String type : new String[] { "EPSG:9827", "EPSG:9828" }) {
+			checkEqualArea(type, WGS84, 298.257223563, params(-5, 40, 1, 100000, 200000), -3, 42);
+			checkEqualArea(type, WGS84, 298.257223563, params(-5, 40, 1, 100000, 200000), -8, 37);
+		}
 	}
 
 	@Test
